Code-generation beans can be linked into a parent/child tree, but the only way to move around that tree is the direct parent reference and the immediate child set. Code that needs the top bean, every bean below a given one, or the bean for a particular table has to write its own nested loops over the child sets. Those loops must also cope with null child sets, with nulls inside a set, and with links that loop back on themselves. I want the bean to answer these questions itself, with table names matched without regard to case, as module names already are.

This bean carries the settings for generating code from one table. It can also take part in a tree. Each bean has a parentCodeGenerateInfoBean reference and a childCodeGenerateInfoBeans set, and addChildCodeGenerateInfoBean fills both sides in one call. Beyond that the class offers only the plain getters and setters and removeChildCodeGenerateInfoBean for the tree. A caller that starts from a grandchild and needs the top bean has to follow getParentCodeGenerateInfoBean by hand. A caller that needs every bean under a root has to nest loops over getChildCodeGenerateInfoBeans. The service already builds trees with parentBean.addChildCodeGenerateInfoBean(bean) after reading bean.getTableName(), so asking "which bean in this tree is table X" is probably a recurring need there.

Writing those loops safely is harder than it looks, because the two sides of the tree are not tied together. The plain setters change only one side. setChildCodeGenerateInfoBeans can install a null set, which is why the service checks getChildCodeGenerateInfoBeans() == null before calling isEmpty(). addChildCodeGenerateInfoBean adds to the set before it dereferences its argument, so a call with null leaves a null element in the set and then throws. Nothing stops a cycle either: after a.addChildCodeGenerateInfoBean(b) and b.addChildCodeGenerateInfoBean(a), a's parent is b, b's parent is a, and each sits in the other's child set. A naive walk upward or downward over that never ends.

I plan four public additions and one private helper. getRootCodeGenerateInfoBean walks up the parent references. getAllDescendantCodeGenerateInfoBeans returns a fresh list of everything below the bean, breadth first. findCodeGenerateInfoBeanByTableName checks the bean itself first and then that list. isAncestorOf tells whether a given bean lies below this one, comparing by identity. The private static collectChildren appends one bean's unvisited, non-null children to the list under construction.

Identity is the right notion of "same bean" here. The field comment already says the class defines no equals or hashCode, so the HashSet tells children apart by identity. The walks therefore keep their visited beans in an IdentityHashMap<CodeGenerateInfoBean, Boolean> rather than another HashSet. That spells out the intent and does not change if someone adds equals later. I could use Collections.newSetFromMap, but a plain map with Boolean.TRUE values needs no newer library feature and is just as clear. The field comment gets one more sentence saying that the walking methods also go by identity, so two equal-looking beans are each visited.

For the downward walk I use the result list as its own queue. The root is marked visited, its children are collected, and then an index moves along the list, collecting each entry's children onto the end. This avoids recursion, so a deep tree cannot overflow the stack, and it needs no separate queue class. A child that is null, or already visited, is skipped. That one rule covers null elements, beans that sit in two child sets, and loops back to an ancestor. A null child set is treated as empty.

For the upward walk the loop continues while the current bean has a parent that has not been visited yet. When the parent is null, or when it would close a loop, the walk stops and the current bean is returned. So a bean without a parent is its own root, and a loop yields the last bean reached before the loop closes. In the a/b loop above, a.getRootCodeGenerateInfoBean() visits a, steps to b, sees that b's parent a is already visited, and returns b. Going down, a.getAllDescendantCodeGenerateInfoBeans() collects b, then finds b's only child a already marked, and returns the single-element list [b]. Both calls end, which is the point.

The lookup compares with equalsIgnoreCase. getModuleName already lowercases the table name, so "ORDER_ITEM" and "order_item" name the same module in generated output. A lookup that treated them as different tables would be surprising. A null argument returns null rather than matching a bean whose table name is unset. Because the check is tableName.equalsIgnoreCase(bean.getTableName()), a bean with a null table name simply never matches and cannot throw.

Take a concrete tree: a root with table name "ORDER", a child "ORDER_ITEM", and under that a grandchild "ITEM_NOTE". Today, reaching the grandchild from the root means two nested loops over child sets, each guarded against null. With the new methods, root.findCodeGenerateInfoBeanByTableName("item_note") returns the grandchild. grandchild.getRootCodeGenerateInfoBean() returns the ORDER bean. root.getAllDescendantCodeGenerateInfoBeans() returns [ORDER_ITEM, ITEM_NOTE], and root.isAncestorOf(grandchild) is true while grandchild.isAncestorOf(root) is false.

There is an honest limit on ordering. Siblings come out in whatever order the HashSet yields, so if two siblings share a table name, which one the lookup returns is not fixed. Depth still wins: the bean itself is checked first, then its children, then grandchildren, so a shallower match is always found before a deeper one. I state this in the Javadoc rather than impose an order the set cannot give.

isAncestorOf exists mainly so that a caller can check before calling addChildCodeGenerateInfoBean and avoid linking an ancestor in as a child. I considered making addChildCodeGenerateInfoBean refuse such links itself. That would change what an existing method does for today's callers and throw where it never threw, so I keep it as a question the caller can ask. isAncestorOf returns false for null and for the bean itself. Since the downward walk marks the starting bean visited before collecting anything, even a looping tree never reports a bean as its own descendant.

Nothing existing changes. getChildCodeGenerateInfoBeans still returns the live field, and the add, remove and set methods behave as before. The new list is a fresh ArrayList, so changing it leaves the tree alone, and the Javadoc says so. Every call the service makes today compiles and returns what it returns now. The imports grow by ArrayList, IdentityHashMap, List and Map. The class comment at the top gains a sentence saying the tree can be walked from any bean.

I place each method next to what it relates to. The table-name search sits after getModuleName, since both deal with the table name. The root walk sits after the parent setter. The descendant list and isAncestorOf sit after removeChildCodeGenerateInfoBean, with the other child-set methods. The private helper goes at the end of the class. collectChildren reads the set through getChildCodeGenerateInfoBeans, so it sees whatever set is currently installed, including one replaced by setChildCodeGenerateInfoBeans.

A test should pin down several behaviours. For the three-level tree: the root lookup, a case-insensitive find, null for an unknown name and for a null name, and the breadth-first contents of the descendant list. It should check that a bean without a parent is its own root. It should check the a/b loop for termination, with the results b and [b]. A child set replaced by null, and a set holding a null element, must give an empty walk rather than an exception. A bean that is in two parents' sets must appear once in a common ancestor's list. Last, adding to the returned list must leave getChildCodeGenerateInfoBeans unchanged.

@@ -4,11 +4,17 @@
  * defaults already set (view type "jsp", security type "common", common query "n", mode "y", auto
  * build and main table both true). Beans can be linked into a parent/child tree:
  * addChildCodeGenerateInfoBean fills both the parent's child set and the child's parent reference,
- * while the plain setters change only one side.
+ * while the plain setters change only one side. The tree can also be walked from any bean: up to
+ * its root, down through all of its descendants, or searched by table name. These walks cope with
+ * null child sets and with links that loop back on themselves.
  */
 package com.fenlazo.framework.extcomponent.codegenerate.pojo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CodeGenerateInfoBean {
@@ -18,7 +24,8 @@
 
     /**
      * No equals or hashCode is defined in this class, so the HashSet tells children apart by
-     * identity, and two beans with equal fields can both be in the set.
+     * identity, and two beans with equal fields can both be in the set. The tree walking methods
+     * also go by identity, so such beans are each visited.
      */
     private Set<CodeGenerateInfoBean> childCodeGenerateInfoBeans = new HashSet<CodeGenerateInfoBean>(0);;
 
@@ -180,6 +187,27 @@
     }
 
     /**
+     * Looks for a bean with the given table name, starting with this bean and then going through
+     * its descendants in the order of getAllDescendantCodeGenerateInfoBeans. Table names are
+     * compared without regard to case, matching getModuleName. Returns null when tableName is null
+     * or no bean matches. If several siblings share the name, which one is found is not fixed.
+     */
+    public CodeGenerateInfoBean findCodeGenerateInfoBeanByTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        if (tableName.equalsIgnoreCase(this.tableName)) {
+            return this;
+        }
+        for (CodeGenerateInfoBean bean : getAllDescendantCodeGenerateInfoBeans()) {
+            if (tableName.equalsIgnoreCase(bean.getTableName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -206,6 +234,25 @@
     public void setParentCodeGenerateInfoBean(
             CodeGenerateInfoBean parentCodeGenerateInfoBean) {
         this.parentCodeGenerateInfoBean = parentCodeGenerateInfoBean;
+    }
+
+    /**
+     * Walks the parent references up to the top of the tree. A bean without a parent is its own
+     * root. If the parent references loop back on themselves, the walk stops at the last bean
+     * reached before the loop closes instead of running forever.
+     *
+     * @return the topmost bean reachable through the parent references
+     */
+    public CodeGenerateInfoBean getRootCodeGenerateInfoBean() {
+        Map<CodeGenerateInfoBean, Boolean> visited = new IdentityHashMap<CodeGenerateInfoBean, Boolean>();
+        CodeGenerateInfoBean current = this;
+        visited.put(current, Boolean.TRUE);
+        while (current.getParentCodeGenerateInfoBean() != null
+                && !visited.containsKey(current.getParentCodeGenerateInfoBean())) {
+            current = current.getParentCodeGenerateInfoBean();
+            visited.put(current, Boolean.TRUE);
+        }
+        return current;
     }
 
     /**
@@ -242,6 +289,46 @@
         this.childCodeGenerateInfoBeans.remove(codeGenerateInfoBean);
     }
 
+    /**
+     * Collects every bean below this one, children first, then grandchildren and so on. This bean
+     * itself is not in the list. The order among siblings follows the child set and is not fixed.
+     * Each bean appears once even if it sits in several child sets, and a loop back to an
+     * ancestor does not repeat the walk. A null child set or a null entry in a set is skipped.
+     * The list is a new one, so changing it does not change the tree.
+     *
+     * @return all descendants of this bean, nearest first
+     */
+    public List<CodeGenerateInfoBean> getAllDescendantCodeGenerateInfoBeans() {
+        List<CodeGenerateInfoBean> descendants = new ArrayList<CodeGenerateInfoBean>();
+        Map<CodeGenerateInfoBean, Boolean> visited = new IdentityHashMap<CodeGenerateInfoBean, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectChildren(this, descendants, visited);
+        for (int i = 0; i < descendants.size(); i++) {
+            collectChildren(descendants.get(i), descendants, visited);
+        }
+        return descendants;
+    }
+
+    /**
+     * Tells whether the given bean lies somewhere below this one in the child sets, comparing by
+     * identity. A bean is not its own ancestor, and null gives false. Callers can ask this before
+     * addChildCodeGenerateInfoBean to avoid linking an ancestor in as a child.
+     *
+     * @param codeGenerateInfoBean the bean to look for
+     * @return true if the bean is a descendant of this one
+     */
+    public boolean isAncestorOf(CodeGenerateInfoBean codeGenerateInfoBean) {
+        if (codeGenerateInfoBean == null || codeGenerateInfoBean == this) {
+            return false;
+        }
+        for (CodeGenerateInfoBean bean : getAllDescendantCodeGenerateInfoBeans()) {
+            if (bean == codeGenerateInfoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getAutoBuild() {
         return autoBuild;
     }
@@ -258,4 +345,23 @@
         this.mainTable = mainTable;
     }
 
+    /**
+     * Appends the children of the given bean that have not been visited yet, marking them as
+     * visited. A null child set or a null entry in it is skipped.
+     */
+    private static void collectChildren(CodeGenerateInfoBean bean,
+            List<CodeGenerateInfoBean> descendants,
+            Map<CodeGenerateInfoBean, Boolean> visited) {
+        Set<CodeGenerateInfoBean> children = bean.getChildCodeGenerateInfoBeans();
+        if (children == null) {
+            return;
+        }
+        for (CodeGenerateInfoBean child : children) {
+            if (child != null && !visited.containsKey(child)) {
+                visited.put(child, Boolean.TRUE);
+                descendants.add(child);
+            }
+        }
+    }
+
 }
